The axis tag finds its editor classes only through the class loader that loaded the tag class itself. When the tag library is deployed in a shared container library while the chart editor classes live in the web application, setting Font, Style, TickMark or Position fails with NoClassDefFoundError. The editor classes should also be found in the web application's classes, and the error should stay the same when they exist nowhere.

Today loadClass calls Class.forName with one argument, so it uses only the defining loader of this tag class. If that loader cannot see the class, the ClassNotFoundException is turned straight into a NoClassDefFoundError carrying the exception's message. This runs inside the argument expressions of setProperties, the first time an editor class is needed. In a servlet container the loader that loaded the tag is often a parent of the web application's loader. A parent loader cannot see classes that sit only in the application, so a perfectly good deployment fails on the first Font attribute.

The usual fix in container code is to try the thread's context class loader as well, since the container sets it to the web application's loader while requests are handled. I keep the first attempt exactly as it is, so anything that resolves today resolves the same way. The context loader is tried only after that first attempt fails. I considered using only the context loader, but that would change which class is picked whenever both loaders can see it, and it would break callers that run without a context loader. I also considered a second name list or a configurable loader. Both are more than the problem needs. The second attempt uses the three-argument Class.forName with initialize set to true, so the class is initialized just as the one-argument form does.

For edge cases, the context loader can be null, and it can also be the same loader as this class's. In both cases there is nothing new to try, so I skip the retry. If the retry also fails, its exception is ignored. The error thrown is then built from the first ClassNotFoundException as before, so the message and error type stay the same. Callers that catch NoClassDefFoundError see no difference. The editor cache is still static, so whichever loader finds the class first decides what every later call reuses. I leave that as it is. The comment above the editor class names has to say which loaders are searched. The comment on loadClass has to mention the fallback.

Take the first Font call with the tag class in a shared library and PropertySheetEditor only in the application. Today, Class.forName throws, setProperties aborts with NoClassDefFoundError, and none of the properties after Font are set. With the fallback, the context loader returns the class, propertySheetEditorClass caches it, and Font, AlternateColor, TextColor and Title all receive it. If the class exists in neither loader, both versions throw NoClassDefFoundError with the same message.

A test should load a class that the test's own loader cannot see, through a context loader that can see it. The test checks that the returned Class comes from that context loader. A second test sets a context loader that also lacks the class and checks that NoClassDefFoundError is still thrown with the original message.

@@ -444,8 +444,9 @@
   }
   
   /**
-   * These are fully qualified names of editor classes resolved at runtime by loadClass. A class
-   * missing from the classpath is therefore noticed only when setProperties first needs it.
+   * These are fully qualified names of editor classes resolved at runtime by loadClass, first
+   * through the loader of this tag class and then through the thread's context class loader. A
+   * class that neither loader can find is therefore noticed only when setProperties first needs it.
    */
   private static final String strPropertySheetEditorClass = 
       "com.belnevo.beans.editors.propertysheet.PropertySheetEditor";
@@ -461,7 +462,8 @@
       axisStylePropertyEditorClass = null, tickMarkPropertyEditorClass = null, 
       axisPositionPropertyEditorClass = null;
   
-  // loads a class by name, failing with NoClassDefFoundError if it is missing
+  // loads a class by name, first through the loader of this tag class and then through the
+  // thread's context class loader, failing with NoClassDefFoundError if neither finds it
   static Class loadClass(String clsName)
   {
 	  // Class.forName with one argument uses the loader of this tag class and initializes the
@@ -473,6 +475,21 @@
 	  }
 	  catch (ClassNotFoundException e)
 	  {
+		  // In a web container the editor classes may sit in the web application while this tag
+		  // class comes from a parent loader, so the context class loader is tried next. It is
+		  // skipped when absent or when it is the loader that has just failed.
+		  ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		  if(contextLoader != null && contextLoader != AxisTag.class.getClassLoader())
+		  {
+			  try
+			  {
+				  return Class.forName(clsName, true, contextLoader);
+			  }
+			  catch (ClassNotFoundException e2)
+			  {
+				  // ignored; the error below reports the first failure
+			  }
+		  }
 		  // The checked ClassNotFoundException becomes an Error, which needs no throws clause, so
 		  // it can be raised from inside the argument expressions in setProperties. Only the
 		  // message is kept, not the original exception as cause.
